The rating dialog can only get a selection from a tap, and callers have no way to start it with an option already chosen, or to ask which option is chosen. There is also a mismatch when a caller reuses the same option list for a second dialog. The option left flagged from the last time still shows in red, but the score reads as empty and the forced-remark state reads as "false" until the user taps again. Callers should be able to preselect an option, clear the selection, and read the selected position. Whatever option shows as selected should be the one the confirm button reports.

Today the dialog keeps its selection in two places. The first is the `flag` field of each `ScoreBean` in the shared list, which drives the red or black title colour in `onBindViewHolder`. The second is the pair of fields `score` and `isRemark`, which the getters return to the confirm listener. The only code that writes both is the click listener inside the adapter. It loops over `mDatas`, sets the tapped bean's flag to "1" and every other flag to "0", calls `notifyDataSetChanged`, and then copies the tapped bean's `getScore()` and `getForceRemark()` into the fields.

Because the list belongs to the caller, the flags outlive the dialog. The callers build a fresh dialog from their `mList`. If that list already holds a bean flagged "1" from an earlier round, the new dialog binds that option in red. But `score` starts at "" and `isRemark` at "false". The caller then sees `"".equals(dialog_zxzx.getScore())` as true and treats the rating as missing, even though one option is visibly highlighted. The two sources of truth drift apart simply because only a tap keeps them in step.

The missing feature is the other side of the same gap. A caller that wants to open the dialog on a default rating, or restore one, cannot do it. It could set a flag on a bean itself, but that only colours the title. The score stays empty. Clearing the selection or asking which option is current is not possible either, short of scanning the beans.

My plan is to move the selection logic out of the click listener into one private method, `selectOption(int position)`. It sets the flags, records `score` and `isRemark`, and asks the adapter to rebind. For a position inside the list it behaves exactly like the current tap. For any other position, and I will use -1 as the obvious one, it sets every flag to "0" and resets `score` to "" and `isRemark` to "false". Those are the same defaults the fields start with, so a cleared dialog looks to callers just like an untouched one.

On top of that I add two public methods. `setSelectedPosition(int)` delegates to `selectOption`. `getSelectedPosition()` returns the index of the first bean whose flag is "1", or -1 when none is. The click listener becomes a single call to `selectOption(position)`, so tapping and selecting in code cannot diverge.

The constructor then calls `selectOption(getSelectedPosition())`. That is what closes the reuse mismatch. If the list arrives with an option already flagged, the dialog adopts it, and the score it reports matches the red title. If more than one bean happens to carry "1", only the first keeps it and the rest become "0". That restores the single-selection rule the tap enforces. If nothing is flagged, every flag is normalised to "0", which still binds black as before.

I considered simply initialising `score` and `isRemark` in the constructor from the flagged bean and leaving the click code alone. That fixes the mismatch but leaves two copies of the "set flags, copy score" logic. It also gives callers no way to choose or clear a selection. A public setter that shares the tap's path costs little more and serves both needs.

I also considered a pending-position field applied in `onCreate`, but the data needs none. The selection lives in the beans, and `score`/`isRemark` are plain fields. So `selectOption` can run at any time, before or after `show()`. The only thing that needs care is the adapter. `mAdapter` is created in `onCreate`, so before `show()` it is null, and `selectOption` must only call `notifyDataSetChanged` when it is non-null. When the adapter is later created, it binds from the flags already set. After `show()` the rebind repaints the titles, just as the tap does now.

Null and range cases need thought. `getItemCount` already treats a null list as empty, so `selectOption` and `getSelectedPosition` guard against `mList` being null rather than throwing from the constructor. `onCreate` still needs a non-empty list for the grid's span count, and that comment stays true. A position of `mList.size()` or larger counts as out of range, as does any negative one, and it clears the selection. That makes `setSelectedPosition(-1)` the natural way to clear.

One comment becomes false. The note above the getters says they are all valid only after `show()`. After this change that holds only for `getPjbzText`, since `pjbz` is still found in `onCreate`. `getScore`, `getIsRemark` and `getSelectedPosition` work at any time, so I will rewrite the note to say so. The comments in the click listener about single selection and rebinding move with the logic into `selectOption`.

Take a three-option list whose middle bean has a score of "4", a forceRemark of "true" and a leftover flag of "1". Under the present lines, the new dialog shows the middle title in red, `getScore()` returns "" and `getIsRemark()` returns "false". Confirming without tapping makes the caller complain that no rating is chosen. Under the new lines, the constructor finds position 1. The flags stay "0", "1", "0", `getScore()` returns "4" and `getIsRemark()` returns "true", so the caller goes on to require the remark text. Calling `setSelectedPosition(-1)` on that dialog turns all flags to "0" and brings back "" and "false". With an unflagged list, the results for a tap on index 1 are the same as before: flags "0", "1", "0", plus that bean's score and forceRemark.

A test should pin down a few things. Preselection from a flagged list sets score and isRemark to match. Several flagged beans collapse to the first one. `setSelectedPosition` with -1 and with `mList.size()` clears everything. Calling the setter before `show()` does not throw. A tap still gives the same flags and values it gives today. The one change a caller will notice is deliberate: a reused list with a flagged option now reports that option's score instead of "".

@@ -55,6 +55,31 @@
         this.mContext = context;
         this.mList = list;
         iconList = new int[]{R.mipmap.icon_pj_hh, R.mipmap.icon_pj_h, R.mipmap.icon_pj_yb, R.mipmap.icon_pj_c, R.mipmap.icon_pj_hc};
+        // Adopt an option the caller's list already marks as selected, so the score reported on
+        // confirm matches the option shown in red (for example when the same list is reused).
+        selectOption(getSelectedPosition());
+    }
+
+    /**
+     * Selects the option at position exactly as a tap on it does. May be called before or after
+     * show(). A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectOption(position);
+    }
+
+    /**
+     * Returns the index of the first option whose flag is "1", or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if ("1".equals(mList.get(i).getFlag())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     public void setYesOnclickListener(onYesOnclickListener yesOnclickListener) {
@@ -103,7 +128,8 @@
     private onYesOnclickListener yesOnclickListener;
 
     /**
-     * The getters are valid only after show(), since pjbz is found in onCreate.
+     * getPjbzText is valid only after show(), since pjbz is found in onCreate. getScore,
+     * getIsRemark and getSelectedPosition may be read at any time.
      */
     public String getPjbzText(){
         return pjbz.getText().toString();
@@ -115,6 +141,37 @@
 
     public String getIsRemark(){
         return isRemark;
+    }
+
+    /**
+     * Marks the option at position as the only selected one and records its score and
+     * forceRemark; any other position sets every flag to "0" and resets score to "" and isRemark
+     * to "false".
+     */
+    private void selectOption(int position) {
+        boolean valid = mList != null && position >= 0 && position < mList.size();
+        if (mList != null) {
+            // Single selection: with three options and position 1, the flags become "0", "1", "0".
+            for (int i = 0; i < mList.size(); i++) {
+                if (position != i) {
+                    mList.get(i).setFlag("0");
+                } else {
+                    mList.get(i).setFlag("1");
+                }
+            }
+        }
+        if (valid) {
+            score = mList.get(position).getScore();
+            isRemark = mList.get(position).getForceRemark();
+        } else {
+            score = "";
+            isRemark = "false";
+        }
+        // Rebinds every row so each title colour follows the new flags; before show() there is
+        // no adapter yet and it binds from the flags when created.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public class RecyclerViewAdapter extends RecyclerView.Adapter {
@@ -142,19 +199,7 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Single selection: with three options and a tap on index 1, the flags
-                        // become "0", "1", "0".
-                        for (int i = 0; i < mDatas.size(); i++) {
-                            if (position != i) {
-                                mDatas.get(i).setFlag("0");
-                            } else {
-                                mDatas.get(i).setFlag("1");
-                            }
-                        }
-                        // Rebinds every row so each title colour follows the new flags.
-                        mAdapter.notifyDataSetChanged();
-                        score = mDatas.get(position).getScore();
-                        isRemark = mDatas.get(position).getForceRemark();
+                        selectOption(position);
                     }
                 });
 
